On the attribute display preference page, the "show attribute type" checkbox and the exclude filter field are both bound inside one guarded block. If binding the checkbox fails, the failure is reported but the filter field is never bound. Both controls still look editable, so a user can type a filter and apply it, and the value is silently dropped. Each control should be bound on its own so that one failure does not take the other down. Any control that could not be bound should be visibly disabled rather than accept input that goes nowhere.

Today `createComponents` builds the hint label, the checkbox, the filter label and the filter text field. It then registers two transfers in one try block: a `CheckBoxTransfer` for `SHOW_ATTRIBUTE_TYPE` and a `TextTransfer` for `ATTRIBUTE_EXCLUDE_FILTER`. The catch reports the exception through `FeedbackManager.reportException` and lets construction continue. The comment above the block already admits the weak spot: if the checkbox transfer throws, the text field is never bound.

The coupling itself is only half the problem. The other half is that nothing on screen reflects it. After a failed registration, the checkbox and the text field are still enabled and look exactly as they would on a healthy page. The panel is used by the domain, entity object and view object option pages, so a binding failure would show up on all three.

Take a concrete case where constructing the `CheckBoxTransfer` throws. Under the present lines, one exception is reported and `registerTransfer` is never called for either preference. The user checks the box, types "Created*" into the filter field and presses OK. Neither value reaches the preference store, and nothing tells the user why. Under the new lines, the checkbox failure is reported, the filter transfer is still registered, and the filter field stays editable and persists its text. The checkbox is disabled, so the user can see it is not in play.

In the healthy case, with both transfers constructed and registered without error, the outcome has to be identical to today. The same two transfers are registered in the same order, checkbox first, and nothing is disabled.

I considered keeping the single try block and only disabling both controls on any failure. That is honest about the failure, but it still throws away a binding that would have worked, and the comment shows the single block is exactly what causes the lost binding. I also considered reporting the problem through the hint label. Its text comes from the resource bundle through `ResourcePicker`, though, and inventing a new bundle key for a failure message is not safe without knowing the bundle holds it. Disabling the affected controls needs no new text and works in every locale.

So each registration moves into its own small private method that wraps its one `registerTransfer` call in its own try. The method reports any exception exactly as today and returns whether binding succeeded. `createComponents` stores the two results in new boolean fields, `m_showAttributeTypeBound` and `m_filterBound`. A separate `applyBindingState` then disables whatever is unbound. For the filter, it disables the label as well as the field and makes the field non-editable, so the label does not suggest the field still does something.

`applyBindingState` only ever turns controls off. It never calls `setEnabled(true)`. `TransferPanel` or the hosting dialog may manage enabled state for its own reasons, and I do not want a healthy binding to override that. When both flags are true, the method touches nothing.

I call `applyBindingState` from the constructor after `localizeComponents` rather than from inside `createComponents`. `ResourcePicker.start(this)` probably only assigns texts and mnemonics, but running last means nothing in localization can undo the disabled state. If `localizeComponents` throws its `IllegalStateException`, construction aborts before the call. That is fine, because the panel is never shown in that case. The constructor comment about ordering needs a clause saying the binding state is applied last.

There is one behaviour change a caller could notice. If both transfers fail, two exceptions are now reported instead of one, because the second registration is attempted even after the first fails. That is deliberate: today the second failure is hidden behind the first, and reporting it is part of making each binding independent.

The comment inside `createComponents` that warns the text field is never bound once the checkbox transfer throws becomes false, so it has to go. The comment about the exclude filter being free text through `TextTransfer` still holds and moves into the filter helper. The class Javadoc gains a sentence saying that a control whose preference cannot be bound is shown disabled.

The preference list handed to `GenericPanelContentHandler` in `BCAttributeDisplayOptions` stays as it is. The comment there says it must list the same two preferences that `createComponents` registers, and the helpers still register exactly those two. No new imports are needed: `FeedbackManager`, `CheckBoxTransfer`, `TextTransfer` and `BCModelerPreferences` are already imported, and the helpers call `registerTransfer` the same way the current code does.

For tests and for the option pages, I add two public queries, `isShowAttributeTypeBound` and `isFilterBound`, next to the existing getters. The existing getters keep their names and return types, so anything that reaches into the panel for its components still compiles and gets the same objects. Nothing in how the option pages construct `BCAttributeDisplayOptions` changes.

A test should pin down three things. First, in the normal case both queries return true and the checkbox, the filter label and the filter field are all enabled, with the field editable. Second, when only the checkbox binding fails, the filter is still bound: `isFilterBound` is true, the field is enabled, and exactly one exception is reported. Third, when the filter binding fails, the label and the field are disabled and non-editable while the checkbox stays usable. Forcing a failure probably needs a subclass or a stubbed `registerTransfer`, depending on how `TransferPanel` allows it; that still has to be checked.

Layout is unaffected. `layoutComponents` still adds the same components to the same rows with the same insets, and disabled components keep their place in the grid. The page therefore looks the same apart from the greyed-out control.

@@ -22,7 +22,8 @@
 
 /**
  * Preference page for attribute display, binding the attribute type checkbox and the exclude
- * filter text field.
+ * filter text field. Each control is bound independently; a control whose preference cannot be
+ * bound is shown disabled so that no input is accepted that would never be saved.
  */
 public class BCAttributeDisplayOptions 
     extends GenericPanelContentHandler {
@@ -43,15 +44,22 @@
         private JLabel m_filterByTextLabel;
         private JTextField m_filterByText;
 
+        /** Whether the attribute type checkbox was successfully bound to its preference. */
+        private boolean m_showAttributeTypeBound;
+        /** Whether the exclude filter text field was successfully bound to its preference. */
+        private boolean m_filterBound;
+
         public BCAttributeOptionsPanel() {
             super();
 
             setName("BCAttributeOptionsPanel");
             // layoutComponents relies on the fields createComponents assigns, and
-            // localizeComponents runs after both.
+            // localizeComponents runs after both. The binding state is applied last so that
+            // nothing done during localization can re-enable an unbound control.
             createComponents();
             layoutComponents();
             localizeComponents();
+            applyBindingState();
         }
 
         /**
@@ -70,17 +78,56 @@
             m_filterByText = new JTextField();
             m_filterByText.setName("FilterByText");
 
-            // A failure here is only reported, so the panel still builds. If the checkbox transfer
-            // throws, the text field is never bound.
+            // Each transfer is registered on its own, so a failure binding one preference is
+            // reported but does not prevent the other from being bound.
+            m_showAttributeTypeBound = bindShowAttributeType();
+            m_filterBound = bindExcludeFilter();
+        }
+
+        /**
+         * Bind the attribute type checkbox to its preference.
+         * @return true if the transfer was registered, false if it failed and was reported
+         */
+        private boolean bindShowAttributeType() {
             try {
                 registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_ATTRIBUTE_TYPE, 
                                                       m_showAttributeType));
-
-                // The exclude filter is edited as free text through TextTransfer, not a checkbox.
+                return true;
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Bind the exclude filter text field to its preference. The exclude filter is edited as
+         * free text through TextTransfer, not a checkbox.
+         * @return true if the transfer was registered, false if it failed and was reported
+         */
+        private boolean bindExcludeFilter() {
+            try {
                 registerTransfer(new TextTransfer(BCModelerPreferences.ATTRIBUTE_EXCLUDE_FILTER, 
                                                       m_filterByText));
+                return true;
             } catch (Exception e) {
                 FeedbackManager.reportException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Disable every control whose preference could not be bound, so the user cannot enter
+         * a value that would silently be discarded. Bound controls are left untouched.
+         */
+        private void applyBindingState() {
+            if (!m_showAttributeTypeBound) {
+                m_showAttributeType.setEnabled(false);
+            }
+
+            if (!m_filterBound) {
+                m_filterByTextLabel.setEnabled(false);
+                m_filterByText.setEditable(false);
+                m_filterByText.setEnabled(false);
             }
         }
 
@@ -152,6 +199,20 @@
         public JTextField getFilterByText() {
             return m_filterByText;
         }
+
+        /**
+         * @return true if the attribute type checkbox is bound to its preference
+         */
+        public boolean isShowAttributeTypeBound() {
+            return m_showAttributeTypeBound;
+        }
+
+        /**
+         * @return true if the exclude filter text field is bound to its preference
+         */
+        public boolean isFilterBound() {
+            return m_filterBound;
+        }
     }
 
 }
